When a charging station request arrives without its station id, range values or calculation kind, or with one stored as the wrong number type, the operation quietly carries on with 0, and with no extras at all it crashes. Such requests should end in an operation error that says which value is wrong and what was found. Complete requests, including genuine zeros, and an omitted I8 flag must behave as today.

execute takes the extras from the intent and copies them straight into ChargingFilterData. Bundle's getLong and getInt answer 0 when a key is absent, and also when the stored value has another type. The comment above the int reads already admits the result: onExecute cannot tell a real range of 0 from one that was never sent. The station id has the same weakness, since a lookup for id 0 looks like any other lookup. If the intent carries no extras at all, getExtras returns null and the first getLong fails with a bare NullPointerException that says nothing about the request.

Two inputs show it. Take station id 4711 as a long, ranges 120 and 300, and no CALC_KIND. At present onExecute runs with calcKind 0, as if the caller had chosen that kind. With the check in place, execute returns an error whose message says an int extra was expected under the CALC_KIND key but nothing was found. Now take the same request complete, but with the id stored as an int. Today getLong yields 0 and the wrong station is requested; afterwards the message says a long was expected and java.lang.Integer was found.

I check the stored value's type rather than only calling containsKey, because containsKey would let the int-for-long mistake through, and that is exactly the trap the STATION_ID comment warns about. Giving getInt a sentinel default such as -1 is no better: it would still hand onExecute a made-up number, and nothing here says that -1 can never be a real value. I return OperationResult.error with an IllegalArgumentException instead of throwing, since execute already reports its outcome through an OperationResult and the failure then travels the same route as any other failed operation.

The I8 flag stays out of the check. Its own comment documents that a missing key reads as false, and that is a usable default for a boolean, whereas 0 for an id or a range is not. Explicit zeros must keep working: a remaining range of 0 is a plausible state for an empty battery, and it passes because it is stored as an Integer. The check stops at the first bad value, in the order id, remaining range, maximum range, calculation kind, which is enough to find the faulty sender. The comment about missing ints has to change too, because a 0 read there will now be one the caller sent.

GetChargingStationOperation extends this class, and the onExecute signature it implements is untouched; it simply stops being called for broken requests. Tests should pin down that a complete intent from newIntent reaches onExecute with all values intact, zeros included, which would also expose any mismatch between the checked keys and the stored ones. They should also cover each number missing in turn, an id stored as an int, an intent without extras, and a missing I8 still arriving as false. Whoever starts this operation probably already handles error results, but that is worth confirming.

@@ -44,12 +44,16 @@
    public OperationResult execute(OperationContext context) {
       ChargingFilterData params = new ChargingFilterData();
       Bundle extras = context.getIntent().getExtras();
+      String problem = findExtrasProblem(extras);
+      if (problem != null) {
+         return OperationResult.error(new IllegalArgumentException(problem));
+      }
       // STATION_ID must be read with getLong to match putLong. Otherwise it reads back as 0.
       params.stationId = extras.getLong("de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.STATION_ID");
       // This positional mapping is what onExecute receives.
       params.rangeRemainingElectric = extras.getInt("de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.RANGE_REMAINING_ELECTRIC");
-      // The int values are read with getInt to match putInt. A missing key arrives as 0, so
-      // onExecute cannot tell a real range of 0 from one that was never sent.
+      // The int values are read with getInt to match putInt. Missing keys were rejected above, so
+      // a 0 here is one that the caller really sent.
       params.maxRangeElectric = extras.getInt("de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.MAX_RANGE_ELECTRIC");
       params.calcKind = extras.getInt("de.torvatec.android.communicate.ops.CDCommChargingFilterService.extras.CALC_KIND");
       // A missing I8 key reads back as false.
@@ -58,6 +62,32 @@
    }
 
    /**
+    * Describes the first number that is missing or stored under another type, or returns null if
+    * all of them can be read. I8 is not checked, because a missing flag simply means false.
+    */
+   private static String findExtrasProblem(Bundle extras) {
+      if (extras == null) {
+         return "Charging station request has no extras";
+      }
+      if (!(extras.get(EXTRA_STATION_ID) instanceof Long)) {
+         return describeBadExtra(extras, EXTRA_STATION_ID, "long");
+      }
+      String[] intKeys = {EXTRA_RANGE_REMAINING_ELECTRIC, EXTRA_MAX_RANGE_ELECTRIC, EXTRA_CALC_KIND};
+      for (String key : intKeys) {
+         if (!(extras.get(key) instanceof Integer)) {
+            return describeBadExtra(extras, key, "int");
+         }
+      }
+      return null;
+   }
+
+   private static String describeBadExtra(Bundle extras, String key, String expectedType) {
+      Object value = extras.get(key);
+      String found = value == null ? "nothing" : value.getClass().getName();
+      return "Expected " + expectedType + " extra " + key + " but found " + found;
+   }
+
+   /**
     * Subclasses receive the station id and the range values together in a single
     * ChargingFilterData.
     */
